On the screen listing my own comments, a single tap on a comment's delete control removes it at once. There is no chance to back out, so a stray tap while scrolling permanently deletes a review with no way to undo it. Before any delete request goes out, the screen should ask the user to confirm, naming the action in plain words, and only send the request when they agree. Cancelling must leave the list untouched. Leaving the screen while the question is open should not leak a window.

Today each list result builds a fresh `PingJiaAdapter` and hooks its `SetOnItems` callback. Inside `setOns(int pos)` the activity calls `mPresenter.deleteComment` straight away, passing `rows.get(pos).getUserId()` and `rows.get(pos).getCommentId()`. Nothing stands between the tap and the network call. The server's answer arrives in `onLoginSuccess` as a `DeleteCommentListBean`, which shows a toast and, on `rtnCode` 0, reloads the list with the stored `id`. A destructive, irreversible action is one touch away, and that is the gap I want to close.

The fix I prefer is a confirmation dialog owned by the activity rather than by the adapter. The adapter only reports a position. The activity already decides what that position means, so it is the right place to ask before acting. Putting the dialog in the adapter would mean passing the presenter into a view class. Changing the adapter's callback contract would also touch another file for no gain. I add a private method, `confirmDelete`, that takes the row captured from the same response and builds an `android.app.AlertDialog`. Its positive button sends exactly the call made today. Its negative button has a null listener, so it only closes the dialog. `setOns` then calls `confirmDelete(rows.get(pos))` instead of deleting directly.

The platform `AlertDialog` plus `DialogInterface` need two imports. No new dependency comes in, because the file already builds on the Android framework. I keep the anonymous-class style for the click listener to match how `setOns` and the back button's `OnClickListener` are written in this file.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a quick double tap on two rows could otherwise stack two dialogs, each ready to delete something. `confirmDelete` returns early while a dialog is already showing, so only the first tap's row can be confirmed. Second, if the activity finishes while the dialog is open, Android warns about a leaked window. `onDestroy` now dismisses a showing dialog before `super.onDestroy()`. The Glide cache clearing there stays exactly as it is.

The row is captured as an object, not as a position. That way the confirmation always acts on the row that was tapped, even if a reload replaced the adapter in the meantime. The `rows` list is already effectively final inside the callback, so passing `rows.get(pos)` into a final parameter is safe. After a confirmed delete, the existing success path still toasts `rtnMsg` and calls `mPresenter.getCommentList(id,"")`, so the whole list is rebuilt as before. A failed delete still only toasts.

Consider an example. Say the list holds two rows, and row 1 has user id "42" and comment id "7". Today, tapping row 1 immediately issues `deleteComment("42","7")`. With the change, the same tap shows the dialog asking whether to delete the comment. Choosing 删除 issues `deleteComment("42","7")`, exactly the arguments used today. Choosing 取消, or pressing back, issues nothing, and both rows stay on screen. Tapping row 0 and then row 1 before the first dialog appears shows only one dialog, for row 0.

The comment above `setSetOnItems` says that the clicked position picks the ids to delete. I reword it to say that it picks the row whose deletion the user is then asked to confirm, so it stays true. The dialog texts are plain literals rather than string resources. I cannot confirm which resources exist, and the file already hardcodes its other texts.

A test should check that `setOns` alone never reaches `deleteComment`. Only the positive button should do so, and with the tapped row's user id and comment id. The negative button should leave the presenter untouched. A second tap while the dialog shows should not create another dialog. Destroying the activity with the dialog open should dismiss it without a window-leak warning.

@@ -7,6 +7,8 @@
  */
 package com.torralin.buy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,9 @@
     @BindView(R.id.kongPing)
     RelativeLayout kongPing;
     private String id;
+    // The confirmation shown before a delete; kept so a second tap cannot stack another one and
+    // so onDestroy can dismiss it.
+    private AlertDialog deleteDialog;
     /**
      * The user id is appended to this prefix to form the avatar request, e.g. id "42" gives
      * "...avatar?user_id=42".
@@ -106,13 +111,13 @@
                     PingJiaAdapter pingJiaAdapter = new PingJiaAdapter(rows,PingJiaActivity.this);
                     pingjiaRecy.setAdapter(pingJiaAdapter);
                     // The adapter reports the clicked position, which indexes the rows list
-                    // captured from this same response to pick the user id and comment id to
-                    // delete.
+                    // captured from this same response to pick the row the user is then asked
+                    // to confirm deleting.
                     pingJiaAdapter.setSetOnItems(new PingJiaAdapter.SetOnItems() {
                         @Override
                         public void setOns(int pos) {
                             //删除
-                            mPresenter.deleteComment(rows.get(pos).getUserId(),rows.get(pos).getCommentId());
+                            confirmDelete(rows.get(pos));
                         }
                     });
                 } else {
@@ -141,8 +146,32 @@
     public void onLoginFailure(Throwable e) {
 
     }
+    /**
+     * Asks the user to confirm before the given comment is deleted; only the positive button
+     * sends the delete request, and cancelling leaves the list as it is.
+     */
+    private void confirmDelete(final PingLunListBean.DataBean.RowsBean row) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(PingJiaActivity.this)
+                .setMessage("确定删除这条评价吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteComment(row.getUserId(),row.getCommentId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Glide requires clearDiskCache to run off the main thread, hence the new thread;
         // clearMemory runs on the main thread.
